The ad settings pick a network for each ad format by a free-text name, so any check that compares them has to match exact spelling and case. A value typed in lower case, with a stray space, or left blank or null silently matches nothing. The interstitial count likewise accepts zero or negatives, which is probably unsafe wherever it is used as an interval. I want a supported way to read these settings: network names trimmed, upper-cased and falling back to the built-in default when empty, and a count that is never below 1. The public fields must keep working exactly as today.

Today the class is only a bag of public static, non-final fields. The three PENGATURAN_IKLAN_* strings name the network used for interstitial, banner and native ads. Their own comment admits that any comparison depends on exact spelling and case. INTER_COUNT is documented as a plain int that stores zero or negative values as given. The header comment says it outright: with no methods, nothing checks what is stored. Every reader of these values has to clean them up itself, and probably none does.

The weakness comes from where the values arrive. The fields are reassigned at runtime, and a JSON config URL sits beside them, so the names most likely come from remote or hand-edited data. A name written in lower case, padded with whitespace, or emptied out makes every equals check against the expected upper-case name fail. The app then shows no ad of that format at all. A zero INTER_COUNT is worse if it ends up as a modulo divisor or a "show every N" interval, which is probably how an interstitial counter is used.

I could make the fields private and route all writes through setters that normalize. That breaks every caller that assigns them directly. The test saves and restores PENGATURAN_IKLAN_inter by plain assignment, and other code sets INTER_COUNT and the inter network the same way. So the fields stay public, non-final, and keep their types and current initial values. Raw writes store exactly what they store today. Instead I add read-side accessors that return a cleaned value. Callers that want the safe form use those, and nothing that reads the fields directly changes.

For the network names I add getInterNetwork, getBannerNetwork and getNativeNetwork. Each passes its field through one private normalizeNetwork helper. The helper trims, upper-cases with Locale.ROOT, and returns a fallback when the value is null or becomes empty after trimming. Locale.ROOT matters: under a Turkish default locale, a plain toUpperCase turns a lower-case i into a dotted capital İ. A perfectly ordinary name typed in lower case would then still fail to match.

The fallback for each format is the value the field starts with. To avoid writing each literal twice, I move those three literals into private static final DEFAULT_IKLAN_* constants and initialize the public fields from them. The field values at class load are identical, so the assertions on the initial inter, banner and native names still hold.

Comparing is the other half of the job. I add isInterNetwork, isBannerNetwork and isNativeNetwork. Each takes a candidate name, trims and upper-cases it the same way, and checks it against the normalized selection. A null candidate is simply false. That lets a caller ask whether interstitials use a given network without caring how either side was spelled. I deliberately keep no whitelist of allowed networks here. This class has no authority over which networks the rest of the app supports, and rejecting an unknown name would silently change a value someone set on purpose.

For the count I add getInterCount, returning Math.max(1, INTER_COUNT). With the default of 4, or a runtime value of 2, it returns the same number as the field. With 0 or -3 it returns 1, meaning every opportunity rather than a division by zero or a never-firing counter. I considered clamping to the default of 4 instead, but a non-positive value reads more like "as often as possible" than like a request for the default.

Some concrete cases. If PENGATURAN_IKLAN_banner is set to its default name in lower case with a trailing space, a raw equals against the upper-case name is false today. getBannerNetwork returns the trimmed upper-case name, and isBannerNetwork with the proper spelling is true. If PENGATURAN_IKLAN_inter is set to an empty string or null, the field still holds that value. getInterNetwork, however, returns the built-in interstitial default rather than an empty name. If INTER_COUNT is 0, the field reads 0 and getInterCount reads 1.

The comments need mending too. The header no longer claims the class has no methods; it says the fields are stored unchecked and the accessors give the normalized, bounded form. The PENGATURAN comment keeps its warning about raw comparisons and points to the getters. The INTER_COUNT comment keeps its statement about raw storage and adds that getInterCount never goes below 1. A test should pin the following: the initial field values are unchanged; mixed-case, padded, blank and null names normalize or fall back as described; the is...Network methods accept any casing and reject null; and getInterCount returns 1 for 0 and negatives while passing through positive values unchanged.

@@ -2,9 +2,12 @@
  * Holds app-wide settings as public static, non-final fields: button and dialog texts, identifiers
  * for several ad networks, mode and feature flags, a JSON config URL and a local home page path.
  * Since none is final, any code can reassign a value at runtime and every later reader sees it;
- * with no methods, nothing checks what is stored.
+ * the fields themselves are stored unchecked. The accessors at the end of the class read the ad
+ * network choices and the interstitial count in a normalized, bounded form.
  */
 package com.brinotor.developer;
+
+import java.util.Locale;
 
 public class AdsUtils {
     /**
@@ -42,6 +45,7 @@
     public static String HPK_ALIENDROID = "";
     /**
      * Plain int with no bounds kept here; zero or negative values are stored as given.
+     * Read it through getInterCount(), which never returns less than 1.
      */
     public static int INTER_COUNT = 4;
     public static boolean MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL = true;
@@ -52,13 +56,18 @@
     public static String UNITY_BANNER = "banner";
     public static String UNITY_INTERSTITIAL = "interstitial";
     public static boolean UNITY_TEST_MODE = true;
+    private static final String DEFAULT_IKLAN_inter = "UNITY";
+    private static final String DEFAULT_IKLAN_banner = "ADMOB";
+    private static final String DEFAULT_IKLAN_native = "FAN";
     /**
      * These three fields choose an ad network per ad format by name, as text such as "UNITY",
-     * "ADMOB" or "FAN", so any comparison depends on exact spelling and case.
+     * "ADMOB" or "FAN". A raw comparison on them depends on exact spelling and case; the
+     * network getters and is...Network methods below trim and upper-case the name and fall back
+     * to the built-in default when it is null or blank.
      */
-    public static String PENGATURAN_IKLAN_inter = "UNITY";
-    public static String PENGATURAN_IKLAN_banner = "ADMOB";
-    public static String PENGATURAN_IKLAN_native = "FAN";
+    public static String PENGATURAN_IKLAN_inter = DEFAULT_IKLAN_inter;
+    public static String PENGATURAN_IKLAN_banner = DEFAULT_IKLAN_banner;
+    public static String PENGATURAN_IKLAN_native = DEFAULT_IKLAN_native;
     public static String APPLOVIN_BANNER_ID = "YOUR_AD_UNIT_ID"; // Ganti dengan ID Banner Applovin lu
     public static String APPLOVIN_INTERSTITIAL_ID = "YOUR_AD_UNIT_ID"; // Ganti dengan ID Interstitial Applovin lu
     public static String APPODEAL_APP_ID = "YOUR_APPODEAL_APP_KEY";
@@ -71,4 +80,47 @@
     public static boolean enable_strap = false;
     public static boolean enable_strap_SplahScreen = false;
     public static boolean ads_on_exit_dialog = false;
+
+    /**
+     * Interstitial count as configured, raised to 1 when INTER_COUNT is zero or negative.
+     */
+    public static int getInterCount() {
+        return Math.max(1, INTER_COUNT);
+    }
+
+    public static String getInterNetwork() {
+        return normalizeNetwork(PENGATURAN_IKLAN_inter, DEFAULT_IKLAN_inter);
+    }
+
+    public static String getBannerNetwork() {
+        return normalizeNetwork(PENGATURAN_IKLAN_banner, DEFAULT_IKLAN_banner);
+    }
+
+    public static String getNativeNetwork() {
+        return normalizeNetwork(PENGATURAN_IKLAN_native, DEFAULT_IKLAN_native);
+    }
+
+    public static boolean isInterNetwork(String network) {
+        return matchesNetwork(getInterNetwork(), network);
+    }
+
+    public static boolean isBannerNetwork(String network) {
+        return matchesNetwork(getBannerNetwork(), network);
+    }
+
+    public static boolean isNativeNetwork(String network) {
+        return matchesNetwork(getNativeNetwork(), network);
+    }
+
+    private static boolean matchesNetwork(String selected, String network) {
+        return network != null && selected.equals(network.trim().toUpperCase(Locale.ROOT));
+    }
+
+    private static String normalizeNetwork(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        return name.isEmpty() ? fallback : name;
+    }
 }
